When the activity is recreated while the privacy dialog is open, the dialog comes back but whoever opened it is never told the answer. That unheard answer also stays pending and is taken as the answer to the next dialog, before the user has touched a button.

A host needs a way to open the dialog that still delivers the choice, agree or disagree, after recreation, without stacking a second dialog for the same request. An earlier answer must never count for a later dialog, and each dialog should answer only its own caller. Existing calls that pass a confirm callback must keep working as they are.

Today `showDialog` creates the fragment, shows it and calls `setActionCallBack`, which registers a fragment result listener with the dialog itself as lifecycle owner. Both buttons send a boolean under `PRIVACY_ACTION_KEY` and then dismiss the dialog, and the listener runs `onConfirm` only for true. While that one instance lives, this works: the result comes back to the dialog, which holds the lambda through its own listener.

The weakness is that the registration happens only inside `showDialog`. When the activity is recreated, the fragment manager builds a new `PrivacyDialogFragment` through its empty constructor, and nothing calls `setActionCallBack` on it. The old listener goes away with the old instance. The user sees the same dialog, presses agree, the agreement is recorded, and `onConfirm` never runs.

The lost answer also does harm later. `setFragmentResult` without a registered listener stores the bundle in the fragment manager until a listener for that key starts. Because `PRIVACY_REQUEST_KEY` is the same constant for every dialog, the next `showDialog` on that manager registers a listener that receives the stored bundle as soon as the new dialog starts. Suppose the restored dialog stored true and a caller opens the dialog again: under the present lines `onConfirm` runs before any button is pressed. A stored false is consumed silently, which is harmless only because false is ignored.

The shared key has a second effect. A fragment manager keeps one listener per key, so if two dialogs are open on the same manager, the second registration replaces the first. The first caller's `onConfirm` can then no longer be reached. The login fragment and the login router both open this dialog, so separating the answers of different callers is worth doing, although whether they ever share a manager still has to be checked.

A lambda cannot be saved with the fragment, so the callback form cannot be made to survive recreation by itself. Keeping the lambda in a retained object such as a view model would get it across a configuration change. However, it would still capture the old, destroyed host, and it would not survive process death at all. What does survive is a string in the fragment's arguments, combined with a listener that the host registers again each time it is created. The fragment result API is meant for exactly that, as long as the host owns the listener instead of the dialog.

So I add a second `showDialog` that takes a request key and stores it in the arguments, with `PRIVACY_REQUEST_KEY` now naming that argument. Next to it, `setResultListener` lets a host register with its own lifecycle owner and receive the boolean for both buttons. The host passes the same manager to both functions, because results are kept per fragment manager. Reading the bundle stays inside this class, so `PRIVACY_ACTION_KEY` can remain private.

The callback form no longer needs fragment results. The dialog keeps `onConfirm` in a nullable property, and both buttons go through `sendChoice`. With a request key, `sendChoice` sends the fragment result; without one, it invokes `onConfirm` if the user agreed. In both cases it then dismisses. The order on the live instance stays the same: the agreement is recorded first, then the caller runs, then the dialog closes. Existing callers pass a manager and a lambda, and since the new overload takes a `String` in second position, those calls still resolve to the old one.

Take a callback dialog that has been recreated, where the user presses agree. Under the present lines, true is stored under `"privacy_request_key"` and waits for the next dialog. Under the new lines there is no request key in the arguments and `onConfirm` is null, so nothing is sent or stored and the dialog just closes. That caller still does not hear the answer, which is an honest limit of a lambda, and the comments say so. Now take a host that uses the key `"login_privacy"` and registers in its `onCreate`. After recreation the key is still in the arguments, so agree delivers true to the new host's listener and disagree delivers false.

Two edge cases belong to the keyed form. After recreation a host may ask for the dialog again while the restored one is still open, so I put the key into the fragment tag and return early if a dialog with that tag exists. An answer nobody collected could also still be pending under the key, so the keyed `showDialog` clears it before showing a fresh dialog. One consequence has to be documented: the listener runs before the dialog is dismissed, so asking for the same key from inside the listener finds the old dialog and does nothing.

The comment at the top of the file describes the single-listener design and becomes false, so it has to describe both forms. The import of the `setFragmentResultListener` extension goes as well, because the new code calls the member function on `FragmentManager` with an explicit `LifecycleOwner`.

Tests should pin down that agree on a live callback dialog runs `onConfirm` once and disagree does not run it. After recreation, a keyed dialog should deliver true and false to a freshly registered listener. Answering a recreated callback dialog and then opening another one should not run the new `onConfirm` until agree is pressed. Finally, two keyed requests with the same key should leave one dialog, while two callback dialogs on one manager should each run their own callback.

@@ -1,9 +1,10 @@
 /*
- * Modal privacy-terms dialog that shows a web page and returns the user's choice as a fragment
- * result. showDialog shows the dialog and then uses setActionCallBack to register a listener under
- * PRIVACY_REQUEST_KEY. The agree button first saves the agreement flag in preferences. Both
- * buttons then send a boolean under PRIVACY_ACTION_KEY and close the dialog, and only a true
- * result runs onConfirm.
+ * Modal privacy-terms dialog that shows a web page and hands the user's choice to its host. The
+ * agree button first saves the agreement flag in preferences. Both buttons then report through
+ * sendChoice, which closes the dialog. A dialog opened with onConfirm runs it on agreement, but a
+ * recreated instance no longer has that callback. A dialog opened with a request key keeps the key
+ * in its arguments and sends a boolean under PRIVACY_ACTION_KEY as a fragment result, so a host
+ * that registers through setResultListener is still reached after recreation.
  */
 package dbx.weltavan.v9.login.fragment
 
@@ -14,7 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentPrivacyDialogBinding
 import dbx.weltavan.util.PreferencesKey
@@ -27,15 +28,44 @@
     companion object {
         private const val PRIVACY_REQUEST_KEY = "privacy_request_key"
         private const val PRIVACY_ACTION_KEY = "privacy_action_key"
+        private const val DIALOG_TAG = "PrivacyDialogFragment"
 
+        /** Runs [onConfirm] on agreement; the callback is lost when the dialog is recreated. */
         fun showDialog(manager: FragmentManager, onConfirm: () -> Unit) {
             val fragment = PrivacyDialogFragment()
-            fragment.show(manager, "PrivacyDialogFragment")
-            fragment.setActionCallBack(onConfirm)
+            fragment.onConfirm = onConfirm
+            fragment.show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * Sends the choice to the listener set for [requestKey], also after recreation. Does
+         * nothing while a dialog for the same key is open, which includes calls from that listener.
+         */
+        fun showDialog(manager: FragmentManager, requestKey: String) {
+            val tag = "$DIALOG_TAG:$requestKey"
+            if (manager.findFragmentByTag(tag) != null) return
+            // An answer that nobody collected must not count for the new dialog.
+            manager.clearFragmentResult(requestKey)
+            val fragment = PrivacyDialogFragment()
+            fragment.arguments = bundleOf(PRIVACY_REQUEST_KEY to requestKey)
+            fragment.show(manager, tag)
+        }
+
+        /** Call this each time the host is created, with the manager that shows the dialog. */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (isAgree: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                onResult(bundle.getBoolean(PRIVACY_ACTION_KEY))
+            }
         }
     }
 
     private lateinit var _binding: FragmentPrivacyDialogBinding
+    private var onConfirm: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +93,12 @@
             //儲存隱私權條款已被同意
             recordAgreePrivacy()
             //點我同意，回傳無論甚麼行為
-            setFragmentResult(PRIVACY_REQUEST_KEY, bundleOf(PRIVACY_ACTION_KEY to true))
-            dismissAllowingStateLoss()
+            sendChoice(isAgree = true)
         }
 
         _binding.buttonDisagree.setOnClickListener {
             //點我不同意，回傳無論甚麼行為
-            setFragmentResult(PRIVACY_REQUEST_KEY, bundleOf(PRIVACY_ACTION_KEY to false))
-            dismissAllowingStateLoss()
+            sendChoice(isAgree = false)
         }
     }
 
@@ -87,12 +115,14 @@
         )
     }
 
-    private fun setActionCallBack(onConfirm: () -> Unit) {
-        // getBoolean returns false when the key is missing, so only an explicit true from the
-        // agree button runs onConfirm. A disagree result (false) does nothing here.
-        setFragmentResultListener(PRIVACY_REQUEST_KEY) { _, bundle ->
-            val isAgree = bundle.getBoolean(PRIVACY_ACTION_KEY)
-            if (isAgree) onConfirm()
+    private fun sendChoice(isAgree: Boolean) {
+        val requestKey = arguments?.getString(PRIVACY_REQUEST_KEY)
+        if (requestKey != null) {
+            setFragmentResult(requestKey, bundleOf(PRIVACY_ACTION_KEY to isAgree))
+        } else if (isAgree) {
+            // Null on a recreated instance; the choice then ends here and is not left pending.
+            onConfirm?.invoke()
         }
+        dismissAllowingStateLoss()
     }
 }
